The audio preview screen crashes or misbehaves whenever things do not go exactly right. If it is opened without the "data" extra, it fails before any request is sent. A reply that is not a preview, or a preview without data, makes it throw. A reply that arrives after the user has left still touches the list of a screen that is gone. A failed request just leaves a silent empty list.

The screen should close cleanly when there is nothing to preview. It should ignore replies it cannot use or that arrive too late. It should tell the user when loading fails.

Right now the activity trusts every step of its flow. `initData` reads the `MoreDownLoadData` from the intent and calls `data.getId()` on it straight away. The launching fragment does put something under "data" when it starts this screen. But any other path that starts the activity without that extra, or a restore where the extra is gone, hits a NullPointerException in `onCreate`. The user sees the app crash instead of the screen simply closing. Nothing can be previewed without an item, so the honest outcome is to call `finish()` and return before the request is built.

The reply side has the same weakness. `requestObjectSuccess` casts whatever object arrives to `PreviewInfo`, whatever its `resultCode`. Its own comment says so. It then calls `info.getData().getStuff()` twice, once for the debug print and once for `adapter.refresh`. The listener interface is shared: `HttpResponse` takes this activity as its listener, and it probably delivers other kinds of objects to listeners in other screens. So a non-preview object gives a ClassCastException. A preview whose data part is missing gives a NullPointerException when `getStuff()` is called on the null result of `getData()`, and both happen on the main thread.

The fix is to check the type with `instanceof PreviewInfo` before casting. Then, if either `getData()` or `getStuff()` is null, return without touching the adapter. I keep the list as it is in that case rather than emptying it. Building an empty collection would mean guessing the parameter type of `refresh`, which I would rather not do. The list starts empty anyway, so for the first and only reply the visible result is the same: an empty list instead of a crash.

Timing is the third problem. The request is asynchronous. If the user backs out while it is in flight, the reply still reaches `requestObjectSuccess` and refreshes an adapter that belongs to a destroyed screen. The adapter also holds the shared `Player`, so acting on it late is at best wasted work and at worst a crash inside the adapter. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. Both callbacks check it together with `isFinishing()`. I use my own flag rather than `isDestroyed()` because that method only exists on newer API levels, and this is a support-library activity that probably targets older ones.

The failure handler is empty today. The header comment only says the list stays empty, which from the user's side looks the same as an item with no audio. I add a short Toast saying the preview could not be loaded, behind the same liveness check so it never appears over another screen. That needs the `android.widget.Toast` import. `android.widget` is already imported from in this file, so this adds no new library.

I considered a different route: branching on the `resultCode` bundle to tell the preview reply apart from others. I don't know which keys `HttpResponse` puts into that bundle, and relying on them would tie this screen to an internal detail of the network class. The `instanceof` check depends only on the type the code already casts to, so it is the safer signal. I also thought about stopping the `Player` in `onDestroy`, since audio could keep playing after the screen closes. But no method of `Player` is called anywhere in this class, and I won't guess its API here. That is a separate change.

Two example runs. First, launching with a valid item whose reply is a `PreviewInfo` with three stuff entries. Today the adapter gets the three entries. After the change it gets exactly the same three, because none of the checks trip and the print and refresh lines are unchanged. Second, launching with no extra. Today `data` is null and `data.getId()` throws inside `onCreate`. After the change `finish()` runs, no request is sent, and the screen closes without an error.

A third case: a reply of some other object type, say a plain String. Today the cast throws. After the change `requestObjectSuccess` returns early and the list stays empty. A `PreviewInfo` whose `getData()` returns null now also returns early instead of failing on the print statement.

The callers only pick this class or `PreviewActivity` and start it with an intent. Nothing about the class name, its constructor or its intent extra changes, so they compile and behave as before. `requestArrarySuccess` is left alone because it already does nothing. The header comment describing the flow gets updated. Its last sentence currently promises that failure only leaves the list empty, and that stops being the whole truth once a message is shown and late or foreign replies are ignored.

A test should pin down a few things. Starting the activity without the extra finishes it instead of crashing. Delivering a `PreviewInfo` with null data leaves the adapter empty and throws nothing. Delivering a non-preview object is ignored. After `onDestroy`, a success callback no longer reaches `adapter.refresh`. The normal path, a preview with a stuff list, should still refresh the adapter with exactly that list, so the guards cannot quietly swallow good replies.

@@ -3,7 +3,9 @@
  * is created first and shared with the list adapter, which is bound to a list that starts empty.
  * initData sends the preview request with the item's id, type and file name. The reply returns to
  * requestObjectSuccess, because the activity registered itself as the listener, and its stuff list
- * goes to the adapter's refresh. On failure the list stays empty.
+ * goes to the adapter's refresh, provided the activity is still alive and the reply really is a
+ * preview with data. A launch without "data" closes the activity at once. On failure the list
+ * stays empty and a short message says the preview could not be loaded.
  */
 package com.zenberix.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenberix.adapter.PreVoiceExpListViewAdapter;
 import com.zenberix.been.MoreDownLoadData;
@@ -42,6 +45,9 @@
 	private LinkedList<StuffInfo> list = new LinkedList<StuffInfo>();
 
 	HttpResponse httpResponse;
+
+	// Set once onDestroy has run, so that a late reply no longer touches the list.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,36 @@
 
 	private void initData() {
 		data = (MoreDownLoadData) getIntent().getSerializableExtra("data");
+		if (data == null) {
+			// Without an item there is nothing to preview; close instead of failing on data.getId().
+			finish();
+			return;
+		}
 	
 		httpResponse.getPreview(data.getId(), data.getType(), data.getFileName());
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void requestObjectSuccess(Object object, Bundle resultCode) {
-		// Every object reply is cast to PreviewInfo, whatever its resultCode.
+		// A reply can arrive after the user has left; the adapter belongs to a dead screen then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Only a preview reply carries the stuff list; anything else would fail the cast.
+		if (!(object instanceof PreviewInfo)) {
+			return;
+		}
 		PreviewInfo info = (PreviewInfo) object;
+		if (info.getData() == null || info.getData().getStuff() == null) {
+			// Nothing to show; the list keeps what it has.
+			return;
+		}
 		System.out.println("info = "+info.getData().getStuff());
 		adapter.refresh(info.getData().getStuff());
 	}
@@ -98,5 +126,10 @@
 	@Override
 	public void requestFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Tell the user instead of leaving a silent empty list.
+		Toast.makeText(this, "Preview could not be loaded", Toast.LENGTH_SHORT).show();
 	}
 }
